The send-money test checks only the start and the end of the flow. It confirms that an empty number is refused and that a finished transfer moves both balances. It never checks that money stays put in between. Nothing catches a refused submit that still sends a transfer, or a confirm screen that moves money on its own before the user confirms.

I want the server balances checked at those points: after the refused empty number, and on a confirm screen that is never submitted. The shared steps should also stop being copied between cases.

The one test signs in and opens Send Money from the home tile. It taps submit with an empty number and dismisses the "Enter valid mobile number !" dialog. Then it fills in the merchant's number, picks the 500 button, passes the confirm screen and checks the success screen. Only at the end does it read `BowserServer.api().users`, and by then the transfer has already happened. A transfer that fired too early would leave the same final balances, so the test cannot tell it apart from a correct flow.

Two moments matter. The first is the refused submit. The comment says the empty number is refused "before any request", but nothing checks that. The second is the confirm screen. The class doc says the transfer is Fragment_Confirm's FUNDTRANSFER, so reaching that screen should only show the transfer, and the balances must not move until its own submit is tapped. `screen` returns only after the fragment's first requests are answered. That means any request the confirm screen makes on opening has already been served by the time I look at the server. A check made right after `screen(activity, Fragment_Confirm.class)` is therefore meaningful, not a race.

For the refused submit, I can sharpen the existing test in place. Right after dismissing the dialog, I assert that both seeded accounts still hold their starting amounts. For the confirm screen, the existing test can't stop there, because it goes on to submit. So I add a second test that walks to the confirm screen and checks the server without tapping confirm. The alternative is one long test that checks the server at every step. That works, but a failure would then not say which moment broke. Two tests also keep the success path reading as it does now.

A second test repeats the opening steps: start, fetch the activity, tap `llSendMoney`, wait for `FragmentSendMoneyScreen`. It also repeats filling `etdMobileNumber` with `SEED_MERCHANT_MOBILE`, clicking `rb500` and `btnSubmit`, and waiting for `Fragment_Confirm`. I move these into two private helpers used by both tests, so each test has only one copy of the steps. The opening helper calls `SignedInHome.start()`. Each test still gets a fresh server, and the existing `@After` stop covers both. The test also needs the activity later for the confirm and success screens. It fetches it with `SignedInHome.home().getActivity()`, the same call the test already makes, rather than relying on the fragment's own `getActivity`.

The starting amounts appear only inside the closing comment: 1,500.50 for the seeded user and 10,000 for the merchant. I name them once as class constants and use them in a shared assertion for "nothing moved". The success-screen assertions keep their literal 1,000.50 and 10,500, so that check and its comment read exactly as before.

Here is what the sharper checks would catch. Suppose the refused submit wrongly posted a transfer of 0. The balances would stay 1,500.50 and 10,000, and the new check passes, which is correct, since no money moved. Suppose instead the confirm screen ran FUNDTRANSFER when it opened. Today the test still reaches the success screen and sees 1,000.50 and 10,500, so it passes. With the new test, the server read on the untouched confirm screen gives 1000.50 where 1500.50 is expected, and the test fails.

There is one edge case. The new test leaves the app on the confirm screen with nothing submitted. The `@After` stop waits for running AsyncTasks, and since nothing was tapped, no transfer is pending. This is probably safe, though it relies on the confirm screen starting no transfer on its own, which is exactly what the test asserts.

The test keeps the title check on the confirm screen. Without it, the check could pass against the wrong screen. The file's header comment also describes only the single run, so it needs a sentence about the new test and the check after the refused submit.

@@ -1,8 +1,10 @@
 /*
  * Drives a signed-in user through sending money to the seeded merchant's number, then checks the
  * result both on screen and on BowserServer. It first taps submit with no number to see the
- * validation dialog. Then it fills the number, picks the 500 button and passes through the confirm
- * screen to the success screen. Each screen is reached through SignedInHome.screen, which returns
+ * validation dialog, and checks that neither balance moved. Then it fills the number, picks the 500
+ * button and passes through the confirm screen to the success screen. A second test stops on the
+ * confirm screen without submitting it and checks that the server still holds both starting
+ * balances. Each screen is reached through SignedInHome.screen, which returns
  * only once the fragment's view exists and its first requests have been answered.
  */
 package com.selrelix.fastlane.bowser.views;
@@ -28,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendMoneyTest {
 
+    /** What the seeded user and the seeded merchant hold on BowserServer before any money is sent. */
+    private static final double SEED_USER_START = 1500.50;
+    private static final double SEED_MERCHANT_START = 10000;
+
     /**
      * Runs after each test, even a failed one. It waits up to ten seconds for the app's running
      * AsyncTasks and lets their results reach the main thread before the server stops.
@@ -39,19 +45,15 @@
 
     @Test
     public void moneySentMovesBothBalances() {
-        SignedInHome.start();
+        FragmentSendMoneyScreen send = openSendMoney();
         FragmentActivity activity = SignedInHome.home().getActivity();
-        screen(activity, Fragment_Home.class).getView().findViewById(R.id.llSendMoney).performClick();
-        FragmentSendMoneyScreen send = screen(activity, FragmentSendMoneyScreen.class);
         send.getView().findViewById(R.id.btnSubmit).performClick();
         // The empty number is refused before any request. Dismissing the dialog stops it showing,
         // so later dialogWith lookups, which only match showing dialogs, pass over it.
         dialogWith("Enter valid mobile number !").dismiss();
+        assertNothingMoved(); // the refused number sent no transfer
 
-        ((EditText) send.getView().findViewById(R.id.etdMobileNumber)).setText(BowserServer.SEED_MERCHANT_MOBILE);
-        send.getView().findViewById(R.id.rb500).performClick();
-        send.getView().findViewById(R.id.btnSubmit).performClick();
-        Fragment_Confirm confirm = screen(activity, Fragment_Confirm.class);
+        Fragment_Confirm confirm = confirmFiveHundred(activity, send);
         assertEquals("SEND MONEY", SignedInHome.text(confirm.getView(), R.id.tvTitle));
         assertEquals(android.view.View.GONE, confirm.getView().findViewById(R.id.llCorodinate).getVisibility()); // no vehicle's place
         confirm.getView().findViewById(R.id.btnSubmit).performClick();
@@ -64,4 +66,36 @@
         assertEquals(1000.50, BowserServer.api().users.get(BowserServer.SEED_MOBILE).balance, 0.001);
         assertEquals(10500, BowserServer.api().users.get(BowserServer.SEED_MERCHANT_MOBILE).balance, 0.001);
     }
+
+    @Test
+    public void nothingMovesBeforeConfirm() {
+        FragmentSendMoneyScreen send = openSendMoney();
+        FragmentActivity activity = SignedInHome.home().getActivity();
+        Fragment_Confirm confirm = confirmFiveHundred(activity, send);
+        assertEquals("SEND MONEY", SignedInHome.text(confirm.getView(), R.id.tvTitle));
+        // The confirm screen only shows the transfer; FUNDTRANSFER waits for its own submit.
+        assertNothingMoved();
+    }
+
+    /** Starts the server, signs in and taps the home's Send Money tile, returning the screen it opens. */
+    private static FragmentSendMoneyScreen openSendMoney() {
+        SignedInHome.start();
+        FragmentActivity activity = SignedInHome.home().getActivity();
+        screen(activity, Fragment_Home.class).getView().findViewById(R.id.llSendMoney).performClick();
+        return screen(activity, FragmentSendMoneyScreen.class);
+    }
+
+    /** Fills the seeded merchant's number, picks the 500 button and submits, returning the confirm screen. */
+    private static Fragment_Confirm confirmFiveHundred(FragmentActivity activity, FragmentSendMoneyScreen send) {
+        ((EditText) send.getView().findViewById(R.id.etdMobileNumber)).setText(BowserServer.SEED_MERCHANT_MOBILE);
+        send.getView().findViewById(R.id.rb500).performClick();
+        send.getView().findViewById(R.id.btnSubmit).performClick();
+        return screen(activity, Fragment_Confirm.class);
+    }
+
+    /** Both seeded accounts still hold what they started with on BowserServer. */
+    private static void assertNothingMoved() {
+        assertEquals(SEED_USER_START, BowserServer.api().users.get(BowserServer.SEED_MOBILE).balance, 0.001);
+        assertEquals(SEED_MERCHANT_START, BowserServer.api().users.get(BowserServer.SEED_MERCHANT_MOBILE).balance, 0.001);
+    }
 }
